When a weight task fails because one of its per-task lists is too short, or holds an entry of the wrong type, the error does not say which list is at fault. Nine lists are read at the same position and several share an element type, so whoever handles the ExecutionException has to guess. The failure should name the list and the task index, plus the list's size or the actual and expected types. The exception kinds should stay as they are, null entries should still be passed through, and tasks with sound lists should give the same result.

The call method makes nine lookups at the same index, casts each one, and hands everything to VelromexEstimator.computeSampleWeights in a single expression. The comment above it already concedes that a wrong entry type gives a ClassCastException and a short list gives an IndexOutOfBoundsException. What it does not concede is how little those two say: neither the cast nor the lookup knows which of the nine lists it is working on.

The element types make the ambiguity worse. Four lists are cast to double[] (estimates, variances, stdErrors and lagrangeMultipliers) and two to double[][] (kernelMatrices and rotationMatrices). A cast failure that mentions double[] therefore leaves four candidates, and the stack trace points into one long statement. The caller submits these tasks to a completionService, which hands futures back in completion order, so the position of a failed future does not reveal the task index either.

Take index 7 with an estimates list of 5 entries. Today this.estimates.get(7) throws whatever the list implementation chooses to say; an ArrayList reports the index and the size, but not that the list was estimates. With the new lines the exception reads "No entry for task 7 in estimates, which has 5 entries". For index 2 with a double[][] stored in variances, today's cast fails with a message about two array classes. The new message is "Entry for task 2 in variances is double[][], expected double[]".

I want a single private helper, taskEntry, that takes the list, its name and the expected class, and does the lookup and the type check together. Catching the two exceptions around the whole call would be shorter, but it would also catch the same exception types thrown from inside computeSampleWeights and blame the lists for a numerical bug. It also still would not know which list failed. Checking each list just before its own entry is used avoids both problems.

Validating in the constructor is the other obvious option, and I rule it out. The field comment says that the lists are read only when call runs, so that an entry replaced after construction is the one used. An early check could reject a batch that is still being filled, and it would move the failure from the future to the submitting thread. The checks belong in call.

The exception types stay as they are documented: a plain IndexOutOfBoundsException and a ClassCastException, both still arriving as the cause of an ExecutionException. One small difference is that a list whose own get throws a subclass, such as ArrayIndexOutOfBoundsException, now yields the general type. A negative index is covered by the same condition as one past the end. A null entry passes a cast today, so the helper must let it through: it only compares types when the entry is not null, and type.cast returns null for null. A null list still fails with a NullPointerException, now from size() instead of get().

Making the helper generic over Class<T> means each argument keeps the static type it has now, so computeSampleWeights resolves as before. The arguments are still evaluated in the same order, so when two lists are bad the first one in that order is still the one that fails. I leave the raw List fields and the raw Callable alone, because typing them could stop the submitting code from compiling, and that is a separate matter. For the type names I use getTypeName, which prints double[][] where getName would print [[D; it needs Java 8, which is probably already the baseline but is worth confirming.

Tests should pin a short list and a wrongly typed entry, asserting the exception type, the list name and the index in the message. It is worth doing this for two lists with the same element type, say variances and stdErrors, since a swapped name there would compile and mislead. Replacing an entry between construction and call should still affect the result, and a null entry should not trigger either of the new messages.

@@ -2,7 +2,8 @@
  * Wraps one task of a batch of weight computations so it can be submitted to an executor. The
  * constructor only stores references. call reads the entry at index from each per-task list, adds
  * the shared dataTransforms list and three ints, and passes them to
- * VelromexEstimator.computeSampleWeights, returning its result.
+ * VelromexEstimator.computeSampleWeights, returning its result. A missing or wrongly typed entry
+ * fails the task with a message that names the list and the index.
  */
 package torlevan;
 
@@ -14,12 +15,13 @@
 
 /**
  * Callable form of the per-task weight computation. Its result reaches the caller through the
- * Future, and unlike GridTaskRunnable it takes no warp matrices list.
+ * Future, and unlike GridTaskRunnable it takes no warp matrices list. Tasks may finish in any
+ * order, so a failure caused by a per-task list identifies the task by its index.
  */
 class GridTaskCallable implements Callable {
     /**
      * The per-task lists are read only when call runs, so an entry replaced after construction is
-     * the one used.
+     * the one used. Failure messages refer to these lists by their field names.
      */
     private final List kernelPoints;
     private final int index;
@@ -59,12 +61,38 @@
 
     @Override
     public Object call() {
-        // A list entry of a different type throws ClassCastException here, and an index past a
-        // list's end throws IndexOutOfBoundsException. Through a Future, either one appears as an
+        // Through a Future, an exception from taskEntry appears as the cause of an
         // ExecutionException.
-        return VelromexEstimator.computeSampleWeights((Cell3d[]) this.kernelPoints.get(this.index), (Point3d[]) this.cellPoints.get(this.index),
-                (double[][]) this.kernelMatrices.get(this.index), this.velromexType, (Torlevan) this.torlevans.get(this.index), this.dataTransforms,
-                (double[][]) this.rotationMatrices.get(this.index), this.driftTerms, this.neighbourSize, (double[]) this.estimates.get(this.index),
-                (double[]) this.variances.get(this.index), (double[]) this.stdErrors.get(this.index), (double[]) this.lagrangeMultipliers.get(this.index));
+        return VelromexEstimator.computeSampleWeights(
+                this.taskEntry(this.kernelPoints, "kernelPoints", Cell3d[].class),
+                this.taskEntry(this.cellPoints, "cellPoints", Point3d[].class),
+                this.taskEntry(this.kernelMatrices, "kernelMatrices", double[][].class),
+                this.velromexType,
+                this.taskEntry(this.torlevans, "torlevans", Torlevan.class),
+                this.dataTransforms,
+                this.taskEntry(this.rotationMatrices, "rotationMatrices", double[][].class),
+                this.driftTerms, this.neighbourSize,
+                this.taskEntry(this.estimates, "estimates", double[].class),
+                this.taskEntry(this.variances, "variances", double[].class),
+                this.taskEntry(this.stdErrors, "stdErrors", double[].class),
+                this.taskEntry(this.lagrangeMultipliers, "lagrangeMultipliers", double[].class));
+    }
+
+    /**
+     * Reads this task's entry from one per-task list. Throws IndexOutOfBoundsException if the list
+     * has no entry at index and ClassCastException if the entry is not of the given type. A null
+     * entry is returned as it is.
+     */
+    private <T> T taskEntry(List list, String name, Class<T> type) {
+        int size = list.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("No entry for task " + this.index + " in " + name + ", which has " + size + " entries");
+        }
+        Object entry = list.get(this.index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Entry for task " + this.index + " in " + name + " is " + entry.getClass().getTypeName()
+                    + ", expected " + type.getTypeName());
+        }
+        return type.cast(entry);
     }
 }
